A route traced on the snapshot map can only be corrected by clearing it completely. If the user taps one point too many or misplaces a waypoint, the only way out is the Clear entry in the menu. That throws away the whole route, both totals and the mode choice. Long routes then have to be traced again from the first tap. A long press anywhere on the map should take back just the last waypoint: its marker and the segment leading to it disappear, the distance and CO2 totals drop by that segment's share, and the next tap continues from the previous waypoint.

Today each map tap does several things. It appends the tapped point to `points` and builds a marker. It draws a separate two-point polyline from `mLastLocation` to the new point and adds the segment's `distanceTo` length to `mSumDistanceInMeters`. It adds `mCO2Ref_isv` times that length in kilometres to `mSumConsoCO2_isv`. Then it moves `mLastLocation` to the new point. The `addPolyline` and `addMarker` calls discard what they return, and the per-segment length and CO2 live only in local variables. Once a tap is over, nothing remembers which marker, which line or which share of the totals belongs to it. That is why only `ClearDataView`, which wipes the whole map with `googleMap.clear()`, can undo anything.

To take one waypoint back, I need four facts about each tap: the `Marker`, the `Polyline`, the segment length in metres and the segment's kg CO2e. I keep them in four lists that run parallel to `points`, so index i in each list describes the i-th tap. Storing the CO2 per segment matters. The factor applied to a segment depends on the mode in force when it was drawn, and the user may have switched between Walk and Car since. Recomputing a segment's cost from the current `mCO2Ref_isv` would be wrong, so the recorded value is the only reliable one.

I considered keeping a single Polyline and rebuilding it from `points` on every change. The code deliberately draws each segment as its own polyline so that each keeps its mode colour, and a single line would lose that. Calling `googleMap.clear()` and redrawing everything from `points` would also lose colours and icons, because the mode per segment is not stored. Removing just the last `Marker` and `Polyline` through their own `remove()` leaves every other shape as it is.

For the gesture, the options menu is inflated from a shared `R.menu.main`, and its entries are hidden by position, so adding an entry there touches other screens. A long press on the map is free: `GoogleMap` offers `setOnMapLongClickListener` next to the click listener already used, and it needs no layout or menu resources. The listener ignores the pressed position and just calls the new undo method, which I place beside `ClearDataView` as a public method in the same naming style.

On the totals, I could subtract the removed segment from each sum. Instead I sum the remaining segments again, in tap order. `mSumDistanceInMeters` is a float built by repeated `+=`, so a sum rebuilt in the same order from the same float values gives exactly what the taps would have produced. Subtracting could leave a tiny residue such as a negative zero or 1e-4 that prints oddly. The loop is cheap because routes are tapped by hand.

`mLastLocation` has to move back as well. This is where `points` finally earns its keep: after removing the last entry, the new last entry is the previous waypoint. I rebuild a `Location` from it the same way the tap handler builds `mtargetLocation`. If the list becomes empty, `mLastLocation` goes back to null, which is the state before the first tap. The next tap then gives a zero-length start segment, exactly as after `ClearDataView`. In that empty case I set both text views to "0.0", matching what `ClearDataView` and `onCreate` show. Otherwise I format with the same "0.0" and "0.00" patterns the tap handler uses. Undo with no waypoints does nothing. Undo leaves the selected mode and the icon highlight alone.

Here is an example with Car at 0.213. The user taps A, then B 2000 m away, then C 1000 m further. Today the totals read 3.0 and 0.64, since 0.639 is rounded, and the only way to drop C is to clear everything. With the change, a long press removes C's marker and the B–C line. The distance becomes 2000 m, shown as 2.0, and the CO2 becomes 0.426, shown as 0.43. The next tap draws from B. If the user instead taps A, switches to Walk and taps B 500 m away, the B segment costs 0.0. Undoing it leaves A alone with totals of 0.0 and 0.00, and `mLastLocation` at A.

`ClearDataView` must also empty the four new lists. `googleMap.clear()` already removes the shapes, and stale `Marker` and `Polyline` references would otherwise be removed a second time, or would make later indexes disagree with the fresh `points`. The lists are created at field declaration, so they exist before the first tap, like `points`, which `onCreate` creates before attaching the listener. I also refresh the field comments on `points` and `mLastLocation`, since both now describe undo as well.

Two details of the tap handler deserve care. First, `points.add(point)` runs before the polyline and marker calls. I record the marker and line where they are created and record the distance and CO2 next to the running sums, so each tap appends to all four lists. Second, `ArrayList<Float>.remove(last)` with an int argument picks the index overload, which is what I want.

A Robolectric test in the existing map screen tests should check the arithmetic after driving the click listener three times and the long-press listener once. The distance text should equal the value for the first two segments. The CO2 text should equal the first two segments' costs. A further tap should measure from the second point. A test should also check that undo on an empty route leaves "0.0" in both views, and that undoing past the first waypoint restores the fresh-start state.

@@ -31,7 +31,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
@@ -58,15 +60,24 @@
 	private TextView 			mTxtViewConsoCO2_isv;
 	
 	/**
-	 * Waypoints in tap order: each map tap appends one, and ClearDataView replaces the list with
-	 * an empty one. Segment lengths are computed from mLastLocation, not from this list.
+	 * Waypoints in tap order: each map tap appends one, UndoLastWaypoint drops the last one, and
+	 * ClearDataView replaces the list with an empty one. Segment lengths are computed from
+	 * mLastLocation; undo reads this list to find the waypoint before the removed one.
 	 */
 	ArrayList<LatLng> points;
+	/**
+	 * Marker, polyline, length in metres and kg CO2e of each tap, in tap order and parallel to
+	 * points, so that the last waypoint can be taken back with its own share of the totals.
+	 */
+	ArrayList<Marker> mWaypointMarkers = new ArrayList<Marker>();
+	ArrayList<Polyline> mSegmentLines = new ArrayList<Polyline>();
+	ArrayList<Float> mSegmentDistances = new ArrayList<Float>();
+	ArrayList<Double> mSegmentCO2 = new ArrayList<Double>();
 	PolylineOptions polylineOptions = new PolylineOptions();
 	/**
-	 * Previous waypoint, the start of the next segment. It is null before the first tap and after
-	 * ClearDataView; the next tap then uses its own point as the start, which gives a zero-length
-	 * segment.
+	 * Previous waypoint, the start of the next segment. It is null before the first tap, after
+	 * ClearDataView and after the only waypoint is undone; the next tap then uses its own point as
+	 * the start, which gives a zero-length segment.
 	 */
 	Location mLastLocation;
 	/**
@@ -245,13 +256,13 @@
 				}
 				
 				// Polyline creation and display Graphics on the Map
-				googleMap.addPolyline(new PolylineOptions().add(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
+				Polyline segmentLine = googleMap.addPolyline(new PolylineOptions().add(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()),
 																new LatLng(mtargetLocation.getLatitude(), mtargetLocation.getLongitude()))
 																.width(3).color(color));
 
 	            // Each segment is a separate polyline, so a mode change colours only the segments
 	            // drawn after it.
-	            googleMap.addMarker(markerOptions);
+	            Marker waypointMarker = googleMap.addMarker(markerOptions);
 	            
 	            // Distance calculation between the old Point and the new waypoints	
 				float distanceInMeters = mtargetLocation.distanceTo(mLastLocation);
@@ -275,12 +286,28 @@
 				// 0.426 kg, which is shown as 0.43.
 				mSumConsoCO2_isv += mConsoCO2;
 				
+				// Remembered so that a long press can take this waypoint back
+				mWaypointMarkers.add(waypointMarker);
+				mSegmentLines.add(segmentLine);
+				mSegmentDistances.add(distanceInMeters);
+				mSegmentCO2.add(mConsoCO2);
+				
 				DecimalFormat df2 = new DecimalFormat("0.00");
 				mTxtViewConsoCO2_isv.setText(String.valueOf(df2.format(mSumConsoCO2_isv)));
 				
 				// For later determine the new distance to be calculated with the next waypoint
 				mLastLocation = mtargetLocation; 
 				
+			}
+		});
+        
+        // A long press anywhere on the map takes back the last waypoint
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() 
+		{
+			@Override
+			public void onMapLongClick(LatLng point) 
+			{
+				UndoLastWaypoint();
 			}
 		});
         
@@ -651,6 +678,55 @@
 	}
 
 	/**
+	 * Takes back the last waypoint: removes its marker and the segment that led to it, takes its
+	 * length and CO2 off the totals, and makes the previous waypoint the start of the next segment.
+	 * Does nothing when no waypoint has been placed. The selected mode is left as it is.
+	 */
+	public void UndoLastWaypoint()
+	{
+		int last = points.size() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		
+		mWaypointMarkers.remove(last).remove();
+		mSegmentLines.remove(last).remove();
+		mSegmentDistances.remove(last);
+		mSegmentCO2.remove(last);
+		points.remove(last);
+		
+		// Totals are summed again in tap order, so they match what the remaining taps gave
+		mSumDistanceInMeters = 0;
+		mSumConsoCO2_isv = 0.0;
+		for (int i = 0; i < mSegmentDistances.size(); i++)
+		{
+			mSumDistanceInMeters += mSegmentDistances.get(i);
+			mSumConsoCO2_isv += mSegmentCO2.get(i);
+		}
+		
+		if (points.isEmpty())
+		{
+			// Back to the state before the first tap
+			mLastLocation = null;
+			mTxtViewDistance_isv.setText("0.0");
+			mTxtViewConsoCO2_isv.setText("0.0");
+		}
+		else
+		{
+			LatLng previous = points.get(points.size() - 1);
+			mLastLocation = new Location("");
+			mLastLocation.setLatitude(previous.latitude);
+			mLastLocation.setLongitude(previous.longitude);
+			
+			DecimalFormat df = new DecimalFormat("0.0");
+			mTxtViewDistance_isv.setText(String.valueOf(df.format(mSumDistanceInMeters/1000f)));
+			DecimalFormat df2 = new DecimalFormat("0.00");
+			mTxtViewConsoCO2_isv.setText(String.valueOf(df2.format(mSumConsoCO2_isv)));
+		}
+	}
+
+	/**
 	 * Returns the screen to its starting state. The map's clear removes all polylines and markers,
 	 * and the waypoint list is replaced. mLastLocation becomes null, so the next tap starts a
 	 * fresh route with a zero-length segment. Both totals go to zero, and the mode goes back to
@@ -665,6 +741,12 @@
 		points.clear();
 		points = null;
 		points = new ArrayList<LatLng>();
+		
+		// The map's clear already removed these shapes, so only the records are dropped
+		mWaypointMarkers.clear();
+		mSegmentLines.clear();
+		mSegmentDistances.clear();
+		mSegmentCO2.clear();
 			
 			
 		// To Clear Historical Data
